A bumped block that has no item inside never settles. Its fixture keeps reading "touched", so on every later update it nudges itself again and queries its centre again. That repeats a costly transform and query each frame. Worse, the block stays "armed": a coin or heart that later passes through its centre is claimed and tagged as if it came out of the block. A single bump can also tag several items at once. A block should react to its first bump only, and release at most one item.

Today `update` returns early only when the first fixture's user data is "gone". When it reads "touched", `update` calls `moveUp` with no other condition. `moveUp` moves the body up by 0.02 and straight back down. It runs `QueryAABB` on a 0.02 by 0.02 box around the centre, then sets `isAlive` to false. The only thing that ever changes the user data away from "touched" is the query callback, and it does so only when it meets a fixture tagged "goldcoin", "heart", "owtoo" or "emptyheart". So the block stops updating only if it actually held an item.

For a block with nothing inside, the user data stays "touched" forever. Every update repeats both `setTransform` calls and the world query, and calls `setAlive(false)` again. The dead-region swap is guarded by a reference check, so the texture is fine. The bump logic itself has no notion of having already happened. Because the query keeps running, any item whose fixture later overlaps the block's centre gets picked up. A coin falling past, for example, has its body tagged "circular", and the empty block marks itself "gone" as if it had released that coin.

There is a smaller version of the same problem inside one query. The callback returns true after a match, so the query carries on over every overlapping fixture. Every item it meets is tagged "circular". If two items overlap the centre, say the hidden item and something passing through, one bump releases both.

The state that already records "this block has been bumped" is `isAlive`. The constructor sets it to true, and `moveUp` sets it to false. So I make the bump depend on it. In `update`, the "touched" branch fires only while `isAlive` is true. `moveUp` itself also returns at once when the block is already dead. That way a direct call to the public method cannot re-run the nudge and query on a spent block. The first bump still does what it does today, in the same order. The dead swap still follows in the same update, because the "gone" check sits at the top of `update` and the swap sits after the `moveUp` call.

I considered writing "gone" into the fixture's user data after every bump, even when nothing was found. That would end updates through the existing early return. But "gone" currently means "this block released an item". Other code in the program, probably the contact handling or the rendering of released items, may rely on that meaning, and that still has to be checked before it is overloaded. The `isAlive` guard changes nothing that other code can observe through user data. Keeping a fixture at "touched" after an empty bump is exactly today's state. A separate new flag would only duplicate `isAlive`.

For the in-query problem, the callback returns false right after it tags an item. Box2D then ends the query, so at most one item body gets "circular" per bump. Fixtures with null user data or friction 1.0 still return true and are skipped as before. Non-item fixtures, such as the block's own "touched" fixture, still fall through to return true. The comments there claim the query always runs over every overlapping fixture, and that no longer holds. I reword them to say the query continues until the first item is found.

Two examples show the difference. First, a block with a hidden heart is touched. Under both the present lines and the new ones, the first update nudges, finds the heart, sets the fixture to "gone", tags the heart's body "circular", clears `isAlive` and swaps to the dead region. Every later update returns at the "gone" check. Second, an empty block is touched on one update, and a coin crosses its centre fifty updates later. Today the block queries on all fifty-one updates. On the last one it tags the coin "circular" and becomes "gone". With the guard, only the first update queries. The other fifty skip `moveUp` because `isAlive` is false, and the coin is left alone.

One edge case is a block reset to alive through the public `setAlive(true)`. It would be bumpable again, which is probably what anyone calling that setter wants. The world value passed by the caller in WorldController only picks the two regions in the constructor, so it is unaffected. The header comment describes the block as acting "while" its user data reads "touched". I update it to say the block is bumped once while alive, and that the callback sets "gone" on the first item it finds.

A test should cover three cases. An empty touched block must call the world query exactly once across several updates. An item placed at its centre after the first update must not be tagged "circular". A query that overlaps two item fixtures must tag only one of them. It should also confirm that the block with an item still ends up "gone" and showing the dead region after its first update.

@@ -1,8 +1,9 @@
 /*
- * Static block that, while its first fixture's user data reads "touched", nudges itself, queries
- * the world around its centre for an item, and switches to its dead region. That user data is its
- * state: "gone" stops all further updates, and the query callback sets it on finding an item
- * fixture.
+ * Static block that, the first time its first fixture's user data reads "touched" while it is still
+ * alive, nudges itself, queries the world around its centre for an item, and switches to its dead
+ * region. A dead block is never bumped again, whether or not it held an item. The user data is its
+ * state: "gone" stops all further updates, and the query callback sets it on finding the first
+ * item fixture.
  */
 package com.ixberen.burpaplat.game.objects;
 
@@ -50,17 +51,22 @@
 	@Override
 	public void update(float dt){
 		if(body.getFixtureList().get(0).getUserData().equals("gone")) return;
-		if(body.getFixtureList().get(0).getUserData().equals("touched")){
+		// Only a live block is bumped. The user data stays "touched" when no item is found, so
+		// without this check the block would nudge and query again on every update.
+		if(isAlive && body.getFixtureList().get(0).getUserData().equals("touched")){
 			moveUp();
 		}
-		// Reference check, so the region is swapped once; it runs in the same update as moveUp,
-		// which clears isAlive.
+		// Reference check, so the region is swapped once; it runs in the same update as the
+		// single moveUp, which clears isAlive.
 		if(!isAlive && getTextureRegion() != dead){
 			setTextureRegion(dead);
 		}
 	}
 	
 	public void moveUp(){
+		// A block is bumped only once; a dead block neither nudges nor queries again, so an item
+		// that later passes through its centre is not claimed by it.
+		if(!isAlive) return;
 		// Up 0.02 and straight back down, so the net position is unchanged.
 		body.setTransform(body.getPosition().x, body.getPosition().y + 0.02f, 0);
 		body.setTransform(body.getPosition().x, body.getPosition().y - 0.02f, 0);
@@ -73,14 +79,16 @@
 		@Override
 		public boolean reportFixture(Fixture fix){
 			// Fixtures with no user data or friction of exactly 1.0 are skipped; returning true
-			// keeps the query going over every overlapping fixture.
+			// keeps the query going until an item is found.
 			if(fix.getUserData() == null || fix.getFriction() == 1.0f) return true;
 			if(fix.getUserData().equals("goldcoin") || fix.getUserData().equals("heart") ||
 			fix.getUserData().equals("owtoo") || fix.getUserData().equals("emptyheart"))	{
-				// An item match marks this block "gone", ending later updates, and tags the item's
-				// body "circular".
+				// The first item match marks this block "gone", ending later updates, and tags the
+				// item's body "circular". Returning false ends the query, so one bump releases at
+				// most one item even if several overlap the block's centre.
 				body.getFixtureList().get(0).setUserData("gone");
 				fix.getBody().setUserData("circular");
+				return false;
 			}
 			return true;
 		}
